The table mapping for workout history is written out more than once. The two bindValues overloads repeat the same eight bindings line for line. The null-checked conversion of the status column also appears in both readEntity methods. Adding or reordering a column means making the same change in several places, and a slip in one copy would silently write or read the wrong value on one code path only. I want each binding and the status conversion to exist once. Stored values, column order and the behaviour seen by callers and queries must stay exactly as they are today.

There are two bindValues overloads today. One takes greenDAO's DatabaseStatement and the other the platform SQLiteStatement. Each clears the bindings, binds parameter 1 only when the timestamp is non-null, and binds pid, calories and duration unconditionally. It binds the three text columns only when they are non-null, and it writes the status as status.name() into parameter 8 when the status is non-null. The bodies are identical apart from the parameter type. The header comment of the file already warns that a column change must be made in each of these methods, which shows how fragile the arrangement is.

The duplication exists only because DatabaseStatement and SQLiteStatement share no type. greenDAO already bridges that gap: StandardDatabaseStatement implements DatabaseStatement and forwards clearBindings, bindLong and bindString to the SQLiteStatement it wraps. The platform overload can wrap its statement and call the DatabaseStatement overload. The bindings then live once, in the overload that already documents them. The new object is a thin wrapper, and one allocation per bind is negligible next to executing the statement.

I considered going the other way and extracting a private helper that takes some common abstraction of both statement types. The code offers no such abstraction besides DatabaseStatement itself, and the wrapper class is the library's own way of adapting one type to the other. Delegating to the existing overload keeps both overrides in place with their signatures unchanged. greenDAO calls one or the other depending on how the database was opened, so both must remain.

The readEntity methods repeat one expression that carries real logic: a NULL status column gives null, and any other text goes through SyncStatusConverter.parseSyncStatus. The other columns are plain cursor reads, one per line, and rewriting them would not remove meaningful duplication. So I only pull the status read into a private static readStatus(Cursor, int). The constructor call and the in-place setter both use it. The comment that a NULL status is never passed to the converter moves onto the helper, where it stays true.

I take two examples. Take an entity with timestamp 1000, pid 3, pname null and status SyncStatus.DELETE, bound through the SQLiteStatement overload. Today that overload clears the bindings, binds 1000 to parameter 1 and 3 to parameter 2, leaves parameter 3 NULL and binds the text "DELETE" to parameter 8. After the change the wrapped statement receives exactly the same calls in the same order, so the underlying SQLiteStatement ends up with the same parameters. On the read side, take a row whose column at offset + 7 is NULL. It gives a null status both before and after the change, and the converter is not called. A row holding "DELETE" is passed to parseSyncStatus with that exact string in both versions.

Nothing a caller relies on changes. The Properties class, the column names, TABLENAME, createTable and dropTable are untouched. The query builders elsewhere filter on Properties.Status and Properties.Timestamp, and the energy screen reads column names from Properties, so these keep working. The stored format of the status column stays the enum's name. Saved rows and any server sync built on that text are unaffected.

There are a few edge cases. The wrapper must not change clearBindings semantics. StandardDatabaseStatement forwards it directly, so a parameter skipped for a null value is still NULL and does not carry the previous entity's value. Overload resolution also matters. The argument is a StandardDatabaseStatement, so the call resolves to the DatabaseStatement overload and cannot recurse into the SQLiteStatement one. The header comment describes the two overloads as independent copies and the reading as going directly to parseSyncStatus, so I rewrite it to describe the delegation and the helper. The comment inside the platform overload becomes a note that it only wraps and delegates. The file needs one new import for StandardDatabaseStatement.

A test should bind the same entity through both overloads, once with all nullable fields set and once with them all null, and compare the resulting rows. Including a reused statement would confirm that no value leaks from one entity to the next. A second check should read rows with a NULL status and with "DELETE" through both readEntity methods and assert matching results.

@@ -1,10 +1,11 @@
 /*
  * Maps WorkoutHistory objects to rows of one SQLite table for greenDAO. Properties lists the eight
- * columns by index. createTable and dropTable build and remove the table. The two bindValues
- * overloads write an entity into statement parameters 1 to 8, and the readEntity methods rebuild
- * one from cursor columns offset+0 to offset+7. Every one of these uses the same column order, so
- * a change to a column must be made in each. The status is written as the enum's name and read
- * back through SyncStatusConverter.parseSyncStatus.
+ * columns by index. createTable and dropTable build and remove the table. bindValues writes an
+ * entity into statement parameters 1 to 8; its SQLiteStatement overload wraps the statement and
+ * delegates, so the bindings exist once. The readEntity methods rebuild one from cursor columns
+ * offset+0 to offset+7. Every one of these uses the same column order, so a change to a column
+ * must be made in each. The status is written as the enum's name and read back through
+ * readStatus, which hands non-NULL text to SyncStatusConverter.parseSyncStatus.
  */
 package weightloss.fasting.tracker.fasting;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.db.SyncStatusConverter;
@@ -123,32 +125,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, WorkoutHistory entity) {
-        // Makes the same bindings for the platform SQLiteStatement, so any change to the column
-        // list must be made in both overloads.
-        stmt.clearBindings();
-        Long timestamp = entity.getTimestamp();
-        if (timestamp != null) {
-            stmt.bindLong(1, timestamp);
-        }
-        stmt.bindLong(2, entity.getPid());
-        String pname = entity.getPname();
-        if (pname != null) {
-            stmt.bindString(3, pname);
-        }
-        String cid = entity.getCid();
-        if (cid != null) {
-            stmt.bindString(4, cid);
-        }
-        String cname = entity.getCname();
-        if (cname != null) {
-            stmt.bindString(5, cname);
-        }
-        stmt.bindLong(6, entity.getCalories());
-        stmt.bindLong(7, entity.getDuration());
-        SyncStatus status = entity.getStatus();
-        if (status != null) {
-            stmt.bindString(8, status.name());
-        }
+        // Wraps the platform SQLiteStatement so the DatabaseStatement overload above makes the
+        // bindings; a change to the column list is then made there only.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -171,7 +150,7 @@
                 cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // cname
                 cursor.getInt(offset + 5), // calories
                 cursor.getLong(offset + 6), // duration
-                cursor.isNull(offset + 7) ? null : SyncStatusConverter.parseSyncStatus(cursor.getString(offset + 7)) // status
+                readStatus(cursor, offset + 7) // status
         );
     }
 
@@ -186,8 +165,15 @@
         entity.setCname(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setCalories(cursor.getInt(offset + 5));
         entity.setDuration(cursor.getLong(offset + 6));
-        // A NULL status column stays null and is never passed to the converter.
-        entity.setStatus(cursor.isNull(offset + 7) ? null : SyncStatusConverter.parseSyncStatus(cursor.getString(offset + 7)));
+        entity.setStatus(readStatus(cursor, offset + 7));
+    }
+
+    /**
+     * Reads the status column at index. A NULL column stays null and is never passed to the
+     * converter; any other text goes to SyncStatusConverter.parseSyncStatus.
+     */
+    private static SyncStatus readStatus(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : SyncStatusConverter.parseSyncStatus(cursor.getString(index));
     }
 
     @Override
